The pregnancy posts screen can crash while resolving titles. Once the guide categories are cached, any title key that starts with "magazine_" but is not followed by a plain number, such as "magazine_" alone or "magazine_abc", throws instead of falling back. A known category with a missing or empty title also gives a blank title instead of the usual fallback. Every magazine key that cannot be turned into a usable guide category title should be resolved the way the parent resolves it. The screen should never fail or go blank because of such a key.

Today resolveTitle checks whether the key starts with "magazine_". It then fetches the "guide_category" map from PostDao. Only when that map is non-null and non-empty does it call Long.parseLong on everything after the prefix. If the map has an entry for that id, it returns the entry's getTitle(). In every other case it defers to super.resolveTitle.

The weak spot is the parse. A key of "magazine_" gives an empty suffix. A key like "magazine_abc" or "magazine_12x" gives a non-numeric one. A value too large for a long fails as well. Each of these makes Long.parseLong throw NumberFormatException, and nothing in resolveTitle catches it. The existing comment even admits this. Because the parse runs only after the map check, the crash is intermittent. Before the fetch in onResume has filled the cache, the same key quietly falls through to the parent. Afterwards the same key throws. A title lookup should not start failing simply because data finished loading.

There is a second gap in the same branch. When map.get(id) finds a category, its getTitle() is returned unchecked. If that title is null or empty, the screen gets a null or blank title, although the parent could have produced something sensible. The method also calls map.get(id) twice, which is harmless but shows the lookup was never treated as something that can come up empty.

What I want is simple. A magazine key either yields a usable category title or goes to the parent. That includes a key whose id cannot be read, a key whose id is not in the map, and a key whose category has no usable title. Keys without the prefix behave exactly as now.

To get there, I pull the id extraction into a small private static helper, parseMagazineId. It returns the parsed Long, or null when the key lacks the prefix or the suffix is not a number. The helper catches NumberFormatException and maps it to null. This covers the empty suffix, letters and overflow with one rule, the same one Long.parseLong already applies.

I considered pre-checking the suffix for ASCII digits instead of catching the exception. A digit scan still needs an overflow check, so it would end up repeating the parser's rules. Catching the one exception that parseLong documents is shorter and cannot disagree with it. Signed inputs like "magazine_-5" still parse as before; they just won't match a category id. resolveTitle then works only with the Long: null means fall through, otherwise look the id up once. It returns the title only if it is non-null and non-empty.

The helper still calls title.startsWith first, so a null key behaves as it does today rather than being silently rerouted. Parsing now happens before the map is fetched instead of after. That changes nothing observable, because parsing has no side effects and a malformed key ends with the parent either way.

The "magazine_" prefix now appears in openMagazine, in resolveTitle and in the helper. A typo in any one of them would quietly break the round trip between the key the screen builds and the key it parses. So I introduce MAGAZINE_PREFIX and a GUIDE_MAGAZINE_ID long constant of 10468. openMagazine then builds MAGAZINE_PREFIX + GUIDE_MAGAZINE_ID, which is still "magazine_10468". That is exactly the string it passes today, so showScreen and whatever stores or routes on that key see no difference. The "guide_category" literal in onResume and resolveTitle stays as it is. It is not part of this problem.

Some examples. Take "magazine_10468" with a cached map containing 10468 titled "Week by week". Before and after, the result is "Week by week". Take "magazine_" with a non-empty map. Before, parseLong("") throws NumberFormatException. After, parseMagazineId returns null and the key goes to super.resolveTitle("magazine_"). Take "magazine_99" where category 99 has an empty title. Before, the result is "". After, it is whatever the parent gives for "magazine_99". With an empty or missing map, all three keys go to the parent, before and after.

The class comment at the top says magazine keys resolve to the matching category's title once cached. I extend it to say that malformed keys and categories without a usable title also fall back to the parent. I also rewrite the inline comment that says parseLong throws, since that is no longer true of resolveTitle. A test should pin down four things for a populated map. A well-formed known id returns its title. "magazine_", "magazine_abc" and an id beyond the long range all return the parent's result without throwing. An id whose category title is empty returns the parent's result. openMagazine still passes "magazine_10468".

@@ -2,8 +2,10 @@
  * A posts screen for the pregnancy section. Each time it resumes, it fetches the "guide_category"
  * categories on an IO thread and handles the outcome on the main thread: onGuideLoaded on success,
  * a loading error message on failure. Once those categories are cached, title keys of the form
- * "magazine_<id>" resolve to the matching category's title, and every other key falls back to the
- * parent's resolution. Dependencies are injected when the fragment attaches, and the fragment also
+ * "magazine_<id>" resolve to the matching category's title. Every other key, including magazine
+ * keys whose id is not a number, is unknown, or names a category without a usable title, falls
+ * back to the parent's resolution. Dependencies are injected when the fragment attaches, and the
+ * fragment also
  * serves as the injector host for its children.
  */
 package de.calbezo.app.posts;
@@ -34,6 +36,9 @@
 
     @Inject Repository repository;
     @Inject DispatchingAndroidInjector<Object> injector;
+
+    private static final String MAGAZINE_PREFIX = "magazine_";
+    private static final long GUIDE_MAGAZINE_ID = 10468L;
 
     @Override public Screen getScreen() {
         return Screen.PREGNANCY;
@@ -69,7 +74,7 @@
     }
 
     @Override protected void openMagazine() {
-        showScreen(Screen.PAGE_MAGAZINE, "magazine_" +  "10468", Action.LIST_MAGAZINE);
+        showScreen(Screen.PAGE_MAGAZINE, MAGAZINE_PREFIX + GUIDE_MAGAZINE_ID, Action.LIST_MAGAZINE);
     }
 
     @Override public String getTitle() {
@@ -78,22 +83,40 @@
 
     @Override protected String resolveTitle(String title) {
         // Keys of the form magazine_<id> are titled with the guide category's name
-        if (title.startsWith("magazine_")) {
+        // For "magazine_10468" the id is 10468; a key with an empty or non-numeric suffix yields
+        // no id and is left to the parent.
+        Long id = parseMagazineId(title);
+        if (id != null) {
             Map<Long, Category> map = PostDao.getCategoryMap("guide_category");
 
             // If the category map is missing or empty (for example, before the fetch in onResume
-            // has completed), the key falls through to the parent's resolution.
+            // has completed), has no entry for the id, or the entry has no usable title, the key
+            // falls through to the parent's resolution.
             if (map != null && !map.isEmpty()) {
-                // For "magazine_10468" this yields 10468; a non-numeric suffix makes parseLong
-                // throw NumberFormatException.
-                long id = Long.parseLong(title.substring("magazine_".length()));
+                Category category = map.get(id);
+                String categoryTitle = category != null ? category.getTitle() : null;
 
-                if (map.get(id) != null) {
-                    return map.get(id).getTitle();
+                if (categoryTitle != null && !categoryTitle.isEmpty()) {
+                    return categoryTitle;
                 }
             }
         }
         return super.resolveTitle(title);
+    }
+
+    /**
+     * Returns the id of a magazine_<id> key, or null when the key has another form or its suffix
+     * cannot be read as a long, so that such keys are resolved by the parent instead of failing.
+     */
+    private static Long parseMagazineId(String title) {
+        if (!title.startsWith(MAGAZINE_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(title.substring(MAGAZINE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override public AndroidInjector<Object> androidInjector() {
